When a worker opens the next pregnancy check screen and then goes back to the status list, the status they had picked is ignored in favour of the default. The list should come back as they left it, including when they had cleared the choice, so that the wrong status isn't accepted.

The posted Runnable always looks for the key from provider.getDefaultPregCheckStatus(), so any rebuilt view starts from the default. A second problem sits beneath that. inseminationButtons belongs to the fragment, not to its view, so if the fragment comes back with a new view, the list still holds the old buttons ahead of the new ones. firstOrNull then matches a button that is no longer on screen. All this assumes that changeFragment keeps this fragment on the back stack, which is probably so but still has to be checked.

I do the bookkeeping in onDestroyView, because that is where the old buttons stop being useful. Keeping selectedStatus itself would be shorter, but it probably comes from Realm and may not be readable once the view is gone. I therefore keep only its key, read before super.onDestroyView() in case the base class releases something there. The key is held as Any?, since it is only compared for equality. A null key alone cannot distinguish a cleared choice from a first showing, hence the separate choiceKept flag.

Take statuses with keys 1 and 2, default 1, where the worker picks 2 and later returns. Today the list then holds four views, and the match is the old button for 1. With the change it holds only the two new buttons, keptStatusKey is 2, and the new button for 2 matches. If the worker had cleared the choice, the present lines look for 1 again, whereas the new ones look for nothing.

If the view is destroyed before the Runnable has built any buttons, nothing is recorded, so the default or an earlier kept choice still applies. If the kept status has left the list, no button matches and I don't fall back to the default. PregCheckModeFragment opens this screen through newInstance, so a fresh visit still begins with the default. A test should pin down the return with another status chosen, the return with none chosen, and the first showing.

@@ -70,6 +70,13 @@
      */
     val inseminationButtons : MutableList<View> = mutableListOf<View>()
 
+    /**
+     * Key of the status that was selected when the view was last destroyed. Null with choiceKept
+     * set means that the worker had cleared the choice.
+     */
+    private var keptStatusKey : Any? = null
+    private var choiceKept = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_preg_check_status, container, false)
     }
@@ -110,12 +117,13 @@
                     addItem(it.toString(), it, false)
                 }
 
-                // Preselect the button whose status has the default key
-                provider.getDefaultPregCheckStatus()?.let {value ->
+                // Preselect the choice kept from the previous view, or the default the first time
+                val preselectedKey: Any? = if (choiceKept) keptStatusKey else provider.getDefaultPregCheckStatus()?.key
+                preselectedKey?.let {key ->
                     val defaultSelectView = inseminationButtons.firstOrNull {
                         val tag = it.tag
                         if (tag is PregCheckStatusObject) {
-                            return@firstOrNull tag.key == value.key
+                            return@firstOrNull tag.key == key
                         }
                         return@firstOrNull false
                     }
@@ -147,6 +155,17 @@
         // screen comes back.
         HeaderUtils.changeHeaderColor(this, R.color.green)
         HeaderUtils.fillWorkerModeHeader(this, aninmal)
+    }
+
+    override fun onDestroyView() {
+        // Without buttons the worker has not seen the list yet, so there is no choice to keep.
+        if (inseminationButtons.isNotEmpty()) {
+            keptStatusKey = selectedStatus?.key
+            choiceKept = true
+            selectedStatus = null
+            inseminationButtons.clear()
+        }
+        super.onDestroyView()
     }
 
     /**
